The date button in the filter form shows the date a filter already holds, but tapping it opens the picker on today's date and the current time. Adjusting a stored date by one day means finding it again by hand. The button and its pickers should agree: they open on the stored date, and on the stored time for date-time fields, falling back to now only when nothing usable is stored. Any time part not picked should come from the stored value too. Backing out of the time step should leave the earlier choice in place. An empty date-time filter should show the same placeholder as an empty date filter.

The date button does two jobs: it labels itself with the moment the filter holds, and it opens pickers that let the user replace that moment. Today those two jobs do not share a source. The label comes from `filterVariant.value`, parsed as epoch milliseconds, while the pickers read year, month, day, hour and minute from a `Calendar.getInstance()` created when the button is bound. Nothing ever moves that `Calendar` to the stored value, so until the user has picked something the pickers start from the bind moment, whatever the label says.

A concrete case, in UTC: a date-time filter holds "1709303400000", so the button reads "01.03.2024 14:30". If the form is bound on 20 May 2025 at 09:05, a tap opens the date picker on 20 May 2025, and the time picker that follows starts at 09:05. To move the filter by one day the user has to page back more than a year and then set 14:30 again. With the pickers started from the stored value, the first opens on 1 March 2024 and the second on 14:30, so the same adjustment is one tap on the 2nd and two confirmations, giving "1709389800000".

There is a second disagreement in the date-time flow. The date callback writes the chosen day straight into the shared `Calendar` before the time picker appears. If the user then cancels the time picker, neither the label nor the filter value changes, yet the `Calendar` has already moved. The next tap opens on a day that was never accepted. With the example above, choosing 10 March and cancelling leaves the label on 1 March while the next picker opens on 10 March.

The third one is the label for an empty filter. The date branch catches the `NumberFormatException` from a blank value and shows `R.string.date`. The date-time branch skips blank values completely and leaves whatever text the button had. If the button view is ever reused for another filter, which is probably possible in a form built through data binding, it could keep a date belonging to something else. Even without reuse, two neighbouring empty filters can look different for no reason a user would understand.

I want one idea behind all of this: a single selected moment that the label shows and the pickers start from, and that only a completed choice replaces. So I parse the stored string once with `toLongOrNull`, create the `Calendar`, and set its `timeInMillis` when the parse succeeds. When it does not, the `Calendar` stays at now, which is the present starting point and still the sensible one for an empty filter.

For the cancel problem, the simplest cure is not to mutate the shared `Calendar` in the callbacks. Each picker works on a clone and passes that clone on. For a date field the clone becomes the selected moment as soon as the day is confirmed. For a date-time field the clone from the date step only feeds the time step, and the selected moment is replaced when the time is confirmed. Cancelling at either step needs no clean-up, because nothing has been touched.

I considered reading `filterVariant.value` again on every tap instead of holding a selected moment. That would probably work, but it relies on `updateValueFrom` being reflected immediately and unchanged in `value`, which is behaviour of the filter classes I would have to check first. Keeping the last confirmed `Calendar` in the adapter matches how the present code remembers the last choice between taps, and a new binding picks up the stored value again anyway.

The date picker construction exists twice, once per branch, with the same three starting fields. Fixing the starting point and the mutation in both copies would invite them to drift apart again, as the empty label already has. I therefore move the date dialog and the time dialog into two small private helpers taking the starting `Calendar` and a callback, and give the label its own helper that takes nullable milliseconds and a formatter. They stay private, since only this adapter needs them.

The label helper also settles the placeholder. Null milliseconds give `R.string.date`, and anything else is formatted. A blank value and a non-numeric one such as "abc" both parse to null, so both field types treat them alike. For the date branch that is what happens now. For the date-time branch "abc" already gives the placeholder, and the blank case is the one that changes. Any text a layout puts on the button for an empty date-time filter will now be replaced by that title, which is the intended consistency but worth knowing.

Starting from the stored moment has an effect on what gets written back, and I want to be open about it. The three-argument `set` keeps the time of day, so a date field currently writes the chosen day with the clock time of binding. With the same stored "1709303400000" on a date field, binding at 09:05:07.123 and choosing 2 March 2024 writes "1709370307123" today and "1709389800000" afterwards, because 14:30 is carried over from the stored value. For date-time fields the same applies to seconds and milliseconds. I think this is the better result: changing the day should not quietly change the rest of the moment.

When nothing is stored, the written value follows the same rule as now: the chosen fields on top of the moment of binding. I am not rounding date fields to midnight. That would be a separate decision about how date filters compare against data, and it could affect whatever consumes the string. The format itself also stays as it is, a decimal string of epoch milliseconds, with `timeInMillis` giving the same number as the present `calendar.time.time`.

A few values deserve a thought. "0" is a valid number, so the button shows a date around the start of 1970 and the picker will now open there as well, which agrees with the label even if it looks odd. Moving a clone from 31 January to 28 February is safe because year, month and day are set together, so no intermediate month overflows. The two label patterns, the 24-hour mode of the time picker and the order of the two dialogs all stay the same.

The comments need care, because several of them describe exactly the behaviour that goes away: that the picker opens at today's date, that a blank date-time value leaves the text alone, and that the stored time is the current clock time. Each has to be replaced by a statement of the new rule, and the header should say where the pickers open, since that is now part of what the button promises.

A test on this adapter should bind a date-time filter with a fixed value and check that the dialogs open on that day, hour and minute, then that confirming the time writes the expected milliseconds. It should also choose a day, cancel the time step, and check that the label and written value are unchanged and that the next opening is back on the original day. A blank value for each field type should give the placeholder, and a date field should keep the stored time of day after a new day is picked. Fixing the default time zone in the test keeps the numbers stable.

@@ -3,8 +3,8 @@
  * back through updateValueFrom and updateCurrentOperationWith. The operations and values dropdowns
  * build their labels from a list, and a clicked position indexes that same list, so labels and
  * items must stay in the same order. The date button serves only DateFilterValue. It shows the
- * stored epoch-millisecond string as a formatted date, and the pickers it opens write a new
- * millisecond string back.
+ * stored epoch-millisecond string as a formatted date, or a placeholder title when there is none.
+ * The pickers it opens start from that same date and write a new millisecond string back.
  */
 package ru.gs.sscclient.ui.base.layerobjects.filter
 
@@ -114,90 +114,90 @@
     setAdapter(adapter)
 }
 
+// Puts the given epoch milliseconds on the button, or the placeholder title when there are none.
+private fun MaterialButton.showMoment(millis: Long?, format: SimpleDateFormat) {
+    text = if (millis == null) context.getString(R.string.date) else format.format(Date(millis))
+}
+
+// Opens a date picker on the day of initial. Only a confirmed choice reaches onPicked, as a copy
+// of initial moved to the chosen day. The initial Calendar itself is never changed.
+private fun Context.pickDate(initial: Calendar, onPicked: (Calendar) -> Unit) {
+    DatePickerDialog(
+        this,
+        { _, year, monthOfYear, dayOfMonth ->
+            val picked = initial.clone() as Calendar
+            picked.set(year, monthOfYear, dayOfMonth)
+            onPicked(picked)
+        },
+        initial.get(Calendar.YEAR),
+        initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH)
+    ).show()
+}
+
+// Does the same for the hour and minute of initial, in 24-hour mode.
+private fun Context.pickTime(initial: Calendar, onPicked: (Calendar) -> Unit) {
+    TimePickerDialog(
+        this,
+        { _, hourOfDay, minute ->
+            val picked = initial.clone() as Calendar
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            picked.set(Calendar.MINUTE, minute)
+            onPicked(picked)
+        },
+        initial.get(Calendar.HOUR_OF_DAY),
+        initial.get(Calendar.MINUTE),
+        true
+    ).show()
+}
+
 @BindingAdapter("setType")
 fun MaterialButton.setType(filterVariant: FilterValue) {
     if (filterVariant !is DateFilterValue)
         return
 
-    // Holds epoch milliseconds as a decimal string, the same form the pickers write back.
-    val timeFromFilter = filterVariant.value
+    // The filter holds epoch milliseconds as a decimal string, the same form the pickers write
+    // back. A blank or non-numeric value gives null here.
+    val storedMillis = filterVariant.value.toLongOrNull()
 
     val buttonRef = this@setType
-    // A single Calendar is shared by all later clicks, so the picker opens at today's date and
-    // afterwards at the last date chosen.
-    val calendar = Calendar.getInstance()
+    // The moment the pickers open at: the stored one, or now when nothing usable is stored. Only a
+    // completed choice replaces it, so it always matches the date on the button.
+    var selected = Calendar.getInstance()
+    if (storedMillis != null) {
+        selected.timeInMillis = storedMillis
+    }
+
     if (filterVariant.type == FieldType.Date) {
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        try {
-            // A blank or non-numeric value makes toLong throw NumberFormatException, which shows
-            // the placeholder title instead.
-            buttonRef.text = simpleDateFormat.format(Date(timeFromFilter.toLong()))
-        } catch (e: NumberFormatException) {
-            buttonRef.text = buttonRef.context.getString(R.string.date)
-        }
+        buttonRef.showMoment(storedMillis, simpleDateFormat)
 
         buttonRef.setOnClickListener { view ->
-            val datePickerDialog = DatePickerDialog(
-                view.context,
-                { _, year, monthOfYear, dayOfMonth ->
-                    calendar.set(year, monthOfYear, dayOfMonth)
-                    buttonRef.text = simpleDateFormat.format(calendar.time)
-                    // set(year, month, day) keeps the time-of-day fields of the Calendar. The
-                    // stored millis therefore carry the current clock time, not midnight.
-                    filterVariant.updateValueFrom(calendar.time.time.toString())
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            datePickerDialog.show()
+            view.context.pickDate(selected) { picked ->
+                selected = picked
+                buttonRef.showMoment(picked.timeInMillis, simpleDateFormat)
+                // Only the day changes. The time of day stays that of the previous value, or of
+                // the moment of binding when there was none, and is not reset to midnight.
+                filterVariant.updateValueFrom(picked.timeInMillis.toString())
+            }
         }
     } else if (filterVariant.type == FieldType.DateTime) {
         val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
-        // In this branch a blank value leaves the button text as it is, with no placeholder.
-        if (!timeFromFilter.isBlank()) {
-            try {
-                buttonRef.text = formatter.format(Date(timeFromFilter.toLong()))
-            } catch (e: NumberFormatException) {
-                buttonRef.text = buttonRef.context.getString(R.string.date)
+        buttonRef.showMoment(storedMillis, formatter)
+
+        buttonRef.setOnClickListener { view ->
+            view.context.pickDate(selected) { pickedDate ->
+                // The time picker opens only after a date is chosen. Cancelling it drops that date
+                // as well, so the next opening still matches the button.
+                view.context.pickTime(pickedDate) { picked ->
+                    selected = picked
+                    buttonRef.showMoment(picked.timeInMillis, formatter)
+                    // Seconds and milliseconds stay those of the previous value, or of the moment
+                    // of binding when there was none.
+                    filterVariant.updateValueFrom(picked.timeInMillis.toString())
+                }
             }
         }
-
-        buttonRef.setOnClickListener { view ->
-            val datePickerDialog = DatePickerDialog(
-                view.context,
-                { _, year, monthOfYear, dayOfMonth ->
-                    calendar.set(year, monthOfYear, dayOfMonth)
-
-                    // The time picker opens only after a date is chosen, starting at the
-                    // Calendar's hour and minute in 24-hour mode.
-                    val mTimePicker = TimePickerDialog(
-                        view.context,
-                        { _, hourOfDay, minute ->
-                            calendar.set(
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DATE),
-                                hourOfDay,
-                                minute
-                            )
-                            buttonRef.text = formatter.format(calendar.time)
-                            // The chosen date and hour/minute are kept, while seconds and
-                            // milliseconds stay from when the Calendar was created.
-                            filterVariant.updateValueFrom(calendar.time.time.toString())
-                        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true
-                    )
-
-                    mTimePicker.show()
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            datePickerDialog.show()
-        }
-    }
-}
+    }
+}
